The hospital picker tests always tell the archive screen that the choice succeeded, whatever result the hospital list really leaves. If the list set the wrong result code, these tests would still pass while the hospital field stayed broken in use. There is also no case for someone who opens the list and closes it again without choosing. The archive screen should be given exactly the result the list ended with. A new case should show that leaving the list keeps the hospital, department and doctor already chosen, and that a later choice still goes through.

The archive screen and the hospital list are built as two separate activities in these tests, so nothing carries the answer from one to the other automatically. The test has to deliver it, and it does so in two places: once in the long filing test and once in pickHospital. Both pass the list's own result intent, but both write Activity.RESULT_OK as a constant. Half of the answer therefore comes from the list and half from the test.

That constant hides a real failure. Suppose the list fills its result intent on a row click but leaves the code at Activity.RESULT_CANCELED. The present lines still hand over RESULT_OK with the intent, so an archive screen that looks at the code would fill in "杭州市第一人民医院" and the assertion would pass. On a device the same screen would receive RESULT_CANCELED and probably ignore the choice. With the code read from the list, the archive screen gets RESULT_CANCELED here too, and the hospital name assertion that follows can notice.

The second gap follows from the first. As long as the code is always RESULT_OK, there is no honest way to describe a list that is closed with no row picked. Such a list has the default code RESULT_CANCELED and a null result intent, and the archive screen has to cope with both. That is an ordinary thing for a user to do, particularly one who only wants to look at the other hospitals, and losing a department and doctor over it would be annoying.

I want one small helper that takes the archive screen, the request intent and the list, and delivers the list's result code together with its result intent before settling. The alternative is to keep RESULT_OK and add an assertion beside each delivery that the list's code equals it. That would catch the wrong code, but it would still leave the closing case to write its own delivery, and the constant would sit in both places for the next case to copy. Reading the code from the list serves a choice and a cancellation alike.

For the new case I choose an area with picker positions (2, 0), take row 1 of the list, and then the first department and the first doctor. Starting from a filled form matters: if nothing were chosen beforehand, an unchanged field would say very little. I keep the department and doctor texts the form shows and check that they are not empty, so the later comparison cannot pass on two blanks. I compare with the shown texts instead of writing names into the case, because which name comes first is not its concern.

Then the list is opened again from the hospital field and closed with finish(). I prefer that to a simulated back press, since what back does can depend on the platform version and the task state, while finish() states plainly that the list ends with no row clicked. The case pins that the code is RESULT_CANCELED, hands the result back, and expects "杭州市第一人民医院" along with the same department and doctor. If the archive screen reads the intent without checking for a cancelled result, the null intent probably makes it fail right there, which is the behaviour worth catching.

The case ends by choosing row 0. The form held row 1, so this is a different hospital, and the department and doctor should both become empty. That shows the cancelled visit has not left the field unable to take another answer, and it also proves that the texts kept a moment earlier were kept because of the cancellation and not because the form never clears them.

The existing checks stay as they are, including the finishing check and the hospital name in the filing test. When the list reports RESULT_OK for a clicked row, the archive screen receives the same pair of values as before. The opening comment of the class speaks of the result being handed back by hand, which remains true, but it should also say that the result code is the list's own and that closing without a choice is covered. No import is needed, because Activity still supplies the constant that the new case compares against.

@@ -4,7 +4,8 @@
  * tab through its "pos" extra, works the fields with clicks and Pickers, and checks toasts, shown
  * text and what the server stored. The filing tab's save is checked field by field, because each
  * press names only the first field still missing. Hospital choice runs through a separately built
- * HospitalListActivity, and its result is handed back to the archive screen by hand.
+ * HospitalListActivity, and its result is handed back to the archive screen by hand, with the
+ * result code the list itself ended with. That covers a list closed without a choice as well.
  */
 package com.selbetor.luckymom.archive;
 
@@ -133,10 +134,9 @@
         assertEquals(2, hospitals.getAdapter().getCount());
         hospitals.getAdapter().getView(1, null, hospitals).performClick();
         assertTrue(list.isFinishing());
-        // The two activities were built separately, so the list's result intent is delivered to
-        // the archive screen by hand, as the answer to the same request intent.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        settle();
+        // The two activities were built separately, so the list's result is delivered to the
+        // archive screen by hand, as the answer to the same request intent.
+        handBack(a, pick, list);
         assertEquals("杭州市第一人民医院", text(a, R.id.hospitalNameTv));
 
         // Each remaining required field is filled only after save has named it. This also pins the
@@ -191,7 +191,15 @@
         settle();
         ListView hospitals = list.findViewById(R.id.listView);
         hospitals.getAdapter().getView(index, null, hospitals).performClick();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        handBack(a, pick, list);
+    }
+
+    /**
+     * Answers the archive screen's request with the code and intent the list really ended with, so
+     * a list that reports the wrong code is not covered up here.
+     */
+    private static void handBack(SelfHelpDocumentActivity a, Intent pick, HospitalListActivity list) {
+        shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         settle();
     }
 
@@ -230,6 +238,42 @@
     }
 
     @Test
+    public void leavingTheHospitalListKeepsTheChoice() {
+        signIn();
+        SelfHelpDocumentActivity a = open(1);
+        click(a.findViewById(R.id.cityTv));
+        settle();
+        Pickers.pick(2, 0);
+        pickHospital(a, 1);
+        click(a.findViewById(R.id.departmentNameTv));
+        settle();
+        Pickers.pick(0);
+        click(a.findViewById(R.id.doctorNameTv));
+        settle();
+        Pickers.pick(0);
+        String department = text(a, R.id.departmentNameTv);
+        String doctor = text(a, R.id.doctorNameTv);
+        assertTrue(department.length() > 0 && doctor.length() > 0);
+
+        // The list is closed with no row clicked, so it ends cancelled and without an intent.
+        click(a.findViewById(R.id.hospitalNameTv));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        HospitalListActivity list = Robolectric.buildActivity(HospitalListActivity.class, pick).setup().get();
+        settle();
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        handBack(a, pick, list);
+        assertEquals("杭州市第一人民医院", text(a, R.id.hospitalNameTv));
+        assertEquals(department, text(a, R.id.departmentNameTv));
+        assertEquals(doctor, text(a, R.id.doctorNameTv));
+
+        // A different hospital chosen afterwards still goes through and clears both fields.
+        pickHospital(a, 0);
+        assertEquals("", text(a, R.id.departmentNameTv));
+        assertEquals("", text(a, R.id.doctorNameTv));
+    }
+
+    @Test
     public void husbandWithoutArchiveLeadsToFilingTab() {
         signIn();
         // Without a pregnancy record, a notice dialog appears on the husband tab. Once it is
